Two engineer screens let the user mark something first and confirm it afterwards: the 更多 filter popup and the engineer selection list. The tests never check that an unconfirmed choice stays without effect. Cover both, so a choice applied too early is caught.

The nearby test picks 11-15年 in the 更多 popup and taps sure straight away. The comment between the two taps says choices apply only once sure is tapped, but nothing asserts it. A popup that filters on the row tap itself would pass just as well, because the list is only looked at after sure and a 1000 ms settle. The engineer list has the same two-step shape, a select icon and then bn_ensure. The existing choosing test probably goes straight through both, which still has to be checked.

For the popup I check the nearby list between the two taps, where the claim already stands. I settle for 1000 ms first, the same wait as after sure, since an early reload would need time to show and an immediate look could pass on stale rows. I look for 刘工, who should be one of those the years filter drops; an engineer who survives the filter would prove nothing.

For the list I prefer a test of its own to another assertion in the choosing flow, because backing out ends the screen and cannot be followed by a confirmation. It opens the list with the same arguments as the profile test, taps the icon, expects the screen to stay open, then goes back and expects RESULT_CANCELED with no result intent. I assume the screen has no exit prompt of its own on back; if it has one, the finishing check fails and says so.

Take a popup that applies 11-15年 at once. Under the present lines 陈师傅 is still listed after sure and that check passes; with the new check 刘工 is already gone, shown gives null and assertNotNull fails before sure is reached. Likewise, a list that returned the engineer on the icon tap would be finishing, so the expected false would meet true. Only test code changes.

@@ -103,7 +103,10 @@
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Jobs.settle(300);
         tap(Jobs.onScreen(itemOf(shown(more, "11-15年"))));
-        // Choices in the 更多 popup apply only once sure is tapped.
+        // Choices in the 更多 popup apply only once sure is tapped; the settle leaves a reload that
+        // came too early the time to show.
+        Jobs.settle(1000);
+        assertNotNull("the years picked wait for sure", shown(near, "刘工"));
         tap(Jobs.onScreen(more.findViewById(R.id.sure)));
         Jobs.settle(1000);
         assertNotNull(shown(near, "陈师傅"));
@@ -142,6 +145,21 @@
     }
 
     @Test
+    public void engineerSelectedButNotConfirmedIsNotReturned() {
+        EngineerListActivity list = Jobs.start(EngineerListActivity.class,
+                EngineerListActivity.getIntent(RuntimeEnvironment.getApplication(), "1", null, null));
+        // The select icon only marks the row; without bn_ensure, going back returns no engineer.
+        tap(itemOf(shown(list, "陈师傅")).findViewById(R.id.iv_engineer_select));
+        Jobs.settle(300);
+        assertEquals("selecting alone keeps the list open", false, list.isFinishing());
+        list.onBackPressed();
+        Jobs.settle(300);
+        assertEquals("back leaves the list", true, list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull("no engineer is handed back", shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void engineerOfferedForTheOrderOpensHisProfile() {
         // The two null arguments leave the list's other options unset; only the id "1" is given.
         EngineerListActivity list = Jobs.start(EngineerListActivity.class,
